In the page outline, a row whose page image cannot be loaded keeps showing its loading placeholder forever, so a failed load looks like one still in progress. A result that arrives after the outline list has become shorter can also crash the app. Failed loads should clear the placeholder, and late results should never throw, whatever has happened to the list since.

The SimpleTarget given to Glide overrides only onResourceReady. That callback is the one place here where a finished load hides the placeholder and reveals the page image. When Glide cannot fetch or decode the picture it reports that through onLoadFailed, which nothing overrides, so the row stays as it was while loading. The user cannot tell a broken image from a slow one.

The success path has its own weakness. To decide whether the holder still belongs to the same bean, it compares the image view's tag with roomOutlineBeanList.get(position).hashCode(), and it evaluates that expression when the bitmap arrives, not when the row is bound. position is frozen at bind time, but roomOutlineBeanList is whatever the adapter holds by then. Say a row is bound at position 8 and the list has only 3 entries when the bitmap lands: get(8) throws IndexOutOfBoundsException inside the callback. A failure handler that copied the same check would inherit the same crash, so both belong together.

The tag already holds the bean's hash when the target is created, so I read it once into a field of the target, boundTag, and compare against that. In the example, if the bean's hash is 700, boundTag is 700. If the holder has not been rebound, its tag is still 700 and the bitmap is applied without touching the list; if it has been rebound to a bean hashing to 900, 700 and 900 differ and the result is dropped. A bounds check before get(position) would also stop the exception, but it would still compare against whichever bean now sits at that position, which is not the one the load was started for.

For failures, onLoadFailed hides the placeholder under the same isStillBound check, so a late failure for one page cannot clear the placeholder of another. I leave the image view alone on purpose: the request also asks for a thumbnail, and if a small version is already on screen, hiding it because the full image failed would make things worse. With no thumbnail, the image view is probably still hidden from binding, so the row simply shows no picture. The fragment that owns this adapter constructs it with a list and calls updateSelectedItem; neither signature is affected, and onResourceReady still does the same three things when the tag matches.

Tests should pin four cases: a failure on a row that is still bound hides the placeholder; a failure after the holder is retagged changes nothing; a bitmap arriving after the list has shrunk below the bound position does not throw; and a failure following a delivered thumbnail leaves that thumbnail visible. One behaviour to accept is that a holder detached by a list swap but not yet rebound can still receive its old bitmap. That is probably harmless, since the next bind should reset the row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,15 +145,33 @@
                         .load(roomOutlineBeanList.get(position).getPageUrl()).thumbnail(0.1f)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(UtilsKt.getDp(12))))
                         .into(new SimpleTarget<Bitmap>() {
-                            // The result is shown only if the tag still matches this bean's
+                            // The bean's hashCode, read while the row is being bound. Callbacks
+                            // compare against it instead of looking the bean up by position,
+                            // because the list may have been replaced by a shorter one by then.
+                            private final Object boundTag = ((PPTListViewHolder) holder).getIvPage().getTag();
+
+                            // A result counts only if the tag still matches this bean's
                             // hashCode. For example, a holder bound to position 3 is tagged with
                             // bean 3's hash. If it is rebound to position 8 before the load
-                            // finishes, the tag becomes bean 8's hash, so when bean 3's bitmap
-                            // arrives the comparison fails and the image is dropped.
+                            // finishes, the tag becomes bean 8's hash, so when bean 3's result
+                            // arrives the comparison fails and the result is dropped.
+                            private boolean isStillBound() {
+                                return Objects.equals(((PPTListViewHolder) holder).getIvPage().getTag(), boundTag);
+                            }
+
+                            // A failed load must not keep looking like one in progress. The image
+                            // view is left alone, since a thumbnail may already be showing in it.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (isStillBound()) {
+                                    ((PPTListViewHolder) holder).getPlaceHolder().setVisibility(View.GONE);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Skip results for a holder that has been rebound to another item
-                                if (Objects.equals(((PPTListViewHolder) holder).getIvPage().getTag(), roomOutlineBeanList.get(position).hashCode())) {
+                                if (isStillBound()) {
                                     ((PPTListViewHolder) holder).getPlaceHolder().setVisibility(View.GONE);
                                     ((PPTListViewHolder) holder).getIvPage().setVisibility(View.VISIBLE);
                                     ((PPTListViewHolder) holder).getIvPage().setImageBitmap(resource);
